Posts that belong to a topic are cached together with their topic id, but that id only helps when removing them: there is no way to ask the post cache for the posts of one topic. A screen that wants them has to load a wider list and filter it itself, or do without cached content. I want callers to be able to read the cached posts of a single topic for an inventory id and the current customer, newest first, with their attachments, and get an empty list when nothing is cached. Existing reads must return what they return today.

When a post is written to post_table, topic_id is filled if the post has a topic with an id and its category equals TOPIC in any case. The comment above that condition says what the column is for: deletePostOfTopics filters on it. So the cache already knows which topic a row belongs to, and the program already deletes by it when a topic goes away. What is missing is the matching read. The space id has one, since the space list checks post_spaces_id on each row before decoding it.

Take a post with id 41, category "Topic" and topic id 7. The condition ignores case, so the row is stored with topic_id 7. Today nothing reads that 7 back for a caller who wants the topic's posts; the row only turns up in some broader list and has to be picked out by hand. With the new read, asking for topic 7 under the same inventory id and customer returns a list holding post 41, and asking for topic 8 returns an empty list.

That example also settles the query. I could copy the habit of comparing the category in SQL as well, with a literal "TOPIC". SQLite's plain equality is case-sensitive by default, so a row stored as "Topic" would probably be missed even though it carries a topic id. The write condition already guarantees that only topic posts get topic_id, so the column alone is enough. I filter on inventory_id, customer_id and topic_id, and say in the method comment why the category is not compared again.

The other choice is where the decoding lives. Turning a row into a post takes the same steps in both existing loops: parse post_json, build the attachment list type, parse ATTACHMENT_PATH_LIST, and set the result on the inner post. A third copy would be the quickest route, but all three would then have to agree on how attachments are restored. I move those steps into one private method that works on the cursor's current row and let every loop call it. The parsing calls, their order and the columns are the same, so the two present reads give what they give now, and the space loop keeps its check on post_spaces_id around the call.

Null attachments deserve a look because the shared method now decides that case for everyone. If a post is stored but its attachment list never is, the column is null; Gson returns null for a null string, and the inner post gets null attachments. That is what both loops do today, and the topic read does the same. I keep it rather than substitute an empty list, since screens may already test for null. The comment explaining this moves to the shared method, next to the code it describes.

For the arguments I take the inventory id as a long, as the write does, and the topic id as an Integer. A null topic id becomes the text "null" when joined to the empty string, which should match no integer id, so the caller gets an empty list and no exception. The ids are bound as text, and stored values go in as ints; whether they compare equal depends on the column's declared type, which is probably INTEGER but still has to be checked in the table definition.

Nothing has to change in what is stored. Rows already cached with a topic id become readable at once, and no table upgrade is needed. The comment on the topic_id condition would be incomplete after this, because it names deletion as the only user of the column, so it has to mention the read too.

A test should store two posts under topic 7 with different modified times and one under topic 8, then check that reading topic 7 gives exactly the two, the later one first. It should include a category in mixed case, a post with attachments and one without, and a topic with no rows. Reading a space's posts before and after should also give equal lists, to pin down the shared decoding.

@@ -88,19 +88,9 @@
         }
 
         List<TRBPost> postList = new ArrayList<>();
-        // The attachment list is read from its own column and set on the inner post; when no list
-        // was stored the column is null and Gson yields null.
         if (cursor != null && cursor.getColumnCount() > 0) {
             while (cursor.moveToNext()) {
-                TRBPost post = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("post_json")), TRBPost.class);
-                Type type = new TypeToken<List<TRBPostAttachment>>() {
-                }.getType();
-
-                List<TRBPostAttachment> imageList = (List<TRBPostAttachment>) new Gson().fromJson(cursor.getString(cursor.getColumnIndex("ATTACHMENT_PATH_LIST")), type);
-                post.getTrbPost().setTrbPostAttachments(imageList);
-
-                postList.add(post);
-
+                postList.add(readPost(cursor));
             }
             cursor.close();
         }
@@ -122,20 +112,44 @@
                 String post_spaces_id = cursor.getString(cursor.getColumnIndex("post_spaces_id"));
                 // Rows with a null or empty post_spaces_id are skipped before decoding.
                 if (post_spaces_id != null && !"".equals(post_spaces_id) && post_spaces_id.contains(SpaceID)) {
-                    TRBPost post = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("post_json")), TRBPost.class);
-
-                    Type type = new TypeToken<List<TRBPostAttachment>>() {
-                    }.getType();
-                    List<TRBPostAttachment> imageList = (List<TRBPostAttachment>) new Gson().
-                            fromJson(cursor.getString(cursor.getColumnIndex("ATTACHMENT_PATH_LIST")), type);
-                    post.getTrbPost().setTrbPostAttachments(imageList);
-
-                    postList.add(post);
+                    postList.add(readPost(cursor));
                 }
             }
             cursor.close();
         }
         return postList;
+    }
+
+    /**
+     * Reads the posts stored under one topic id, newest first; empty when none are cached. Only
+     * TOPIC posts carry topic_id, so the category is not compared again here.
+     */
+    public List<TRBPost> getPostListByTopicID(long workspaceId, Integer topicId) {
+        Cursor cursor = controller.getReadableDatabase().
+                rawQuery("Select * from post_table where inventory_id=? AND customer_id=? AND topic_id=?" +
+                        " ORDER BY modified_time DESC", new String[]{workspaceId + "", customerId + "", topicId + ""});
+
+        List<TRBPost> postList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                postList.add(readPost(cursor));
+            }
+            cursor.close();
+        }
+        return postList;
+    }
+
+    /**
+     * Decodes the cursor's current row. The attachment list is read from its own column and set on
+     * the inner post; when no list was stored the column is null and Gson yields null.
+     */
+    private TRBPost readPost(Cursor cursor) {
+        TRBPost post = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("post_json")), TRBPost.class);
+        Type type = new TypeToken<List<TRBPostAttachment>>() {
+        }.getType();
+        List<TRBPostAttachment> imageList = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("ATTACHMENT_PATH_LIST")), type);
+        post.getTrbPost().setTrbPostAttachments(imageList);
+        return post;
     }
 
     /*This method is used to insert post Json into db*/
@@ -160,8 +174,8 @@
             values.put("post_spaces_id", postJson.getTrbPost().getSpace().getId().intValue());
         }
 
-        // topic_id is filled only for TOPIC posts whose topic has an id, which deletePostOfTopics
-        // filters on.
+        // topic_id is filled only for TOPIC posts whose topic has an id; getPostListByTopicID and
+        // deletePostOfTopics filter on it.
         if (postJson.getTrbPost() != null && postJson.getTrbPost().getTrbTopics() != null && postJson.getTrbPost().getTrbTopics().getId() != null
                 && postJson.getTrbPost().getCategory() != null && "TOPIC".equalsIgnoreCase(postJson.getTrbPost().getCategory())) {
             values.put("topic_id", postJson.getTrbPost().getTrbTopics().getId().intValue());
